When a shopper hides an item on the auction watch list, the screen can only clear every product and load the list again. Let the owning page take a single product out of the displayed list, with the remaining rows and the "Showing N records" text following at once. It should learn whether the product was there. Deciding when to show the empty state stays with the page.

The fragment keeps one shared list, products, which setProductList and updateData append to, and the only operation that takes anything out is reFreshProductList, which calls products.clear(). That suits a new filter or a full reload, but not the loss of one row. A page reacting to a hidden item has to throw everything away and fetch again, or reach into the public products field itself. The second route is incomplete, because the adapter has to be handed the list again and the count text is private to the fragment.

I want a public removeProduct that does all three things together: drop the product, pass the list back through mAdapter.setProductsData, and rewrite the count. setProductList already hands the list over with that same adapter call, so I rely on it redrawing the rows here too, which is probably how it works but worth checking on a device. The "Showing N records" string is built inside setProductList today, so I move it into a small private showRecordCount that both paths share. The wording then cannot drift, and setProductList produces exactly the text it does now.

I take the product model as the argument instead of a row position. A position can go stale if another row has left the list between the tap and the answer to a hide request, and it would then remove the wrong product. The model does not have that problem. List.remove relies on equals, so if two entries compare equal only the first one goes, which is acceptable for removing one row. Calling setProductList again for this would be wrong, since it appends its page to the list.

With 8 products held, the text reads "Showing 8 records". Under the present lines the fragment's own way to lose one is reFreshProductList, which leaves 0 in the list and does not touch the text itself. With the new method, removing one held product leaves 7, the adapter receives those 7, the text reads "Showing 7 records" and the result is true. Passing a product that is not in the list returns false before the adapter or the text is touched, so a late or repeated answer cannot overwrite whatever the count view is showing.

Removing the last product gives "Showing 0 records". I do not switch to the empty layout from here, because that choice depends on the hidden count and the kind of empty state, which the owning page knows. It can test products.isEmpty(), as it already does when choosing between setProductList and updateData. The comment on products says only reFreshProductList empties the list, which stops being true, so I reword it. A test should pin the 8 to 7 case, the unknown product leaving list and text alone, and the last product leaving an empty list.

@@ -57,8 +57,8 @@
     private Button emptyHiddenButton;
     /**
      * Shared, growing list that is handed to the adapter. setProductList and updateData append to
-     * it, and only reFreshProductList empties it, so a fresh load must clear it first or the old
-     * rows stay in the list.
+     * it, removeProduct takes out a single entry, and reFreshProductList clears it. A fresh load
+     * must clear it first or the old rows stay in the list.
      */
     public List<AuctionProductModel> products;
     private View rootView, mEmptyDivider;
@@ -106,6 +106,13 @@
 
         products.addAll(AuctionProductListModel.getProducts());
         mAdapter.setProductsData(products);
+        showRecordCount();
+    }
+
+    /**
+     * Writes the number of products currently held onto the count text.
+     */
+    private void showRecordCount() {
         String productDataSize = "Showing " + products.size() + " records";
         watchListItemCountText.setText(productDataSize);
     }
@@ -363,6 +370,25 @@
         }
     }
 
+    /**
+     * Takes one product out of the list, for example after it has been hidden, and refreshes the
+     * rows and the "Showing N records" text. A product that is not in the list changes nothing.
+     * Removing the last product does not switch to the empty state: the caller does that with
+     * setEmptyWatchListLayout, since only it knows the hidden count.
+     *
+     * @param auctionProductModel the product to remove, as passed to the listener.
+     * @return true if the product was in the list and has been removed.
+     */
+    public boolean removeProduct(AuctionProductModel auctionProductModel) {
+        if (!products.remove(auctionProductModel)) {
+            return false;
+        }
+
+        mAdapter.setProductsData(products);
+        showRecordCount();
+        return true;
+    }
+
     public void reFreshProductList() {
         products.clear();
     }
